When the session is lost, the redirect to login can fire more than once. For example, the state check on creation and a LoginArgument event can both fire, or several events can arrive together. Each time the user gets another toast, another login screen and another logout request. The redirect should happen only once per lost session.

Every path into `toLoginActivity` does its full work each time. It shows the "logged in on another device" toast. It then opens login, either directly or through `JumpToMainActivity` with needlogin 0. Last, it fires `EzAuthHelper.logout`. Nothing records that a redirect is already under way. So several triggers for the same lost session each stack another login screen and send another logout. This happens when `onCreate` sees state 0 and a `LoginArgument` event arrives as well, or when the bus posts the event more than once. The instance stays registered with EventBus until `onDestroy`. In the non-mustLogin case it is only covered by the login screen, not finished, so later events still reach it.

I want one redirect per kick-out, so I keep a per-instance flag. `toLoginActivity` returns early if the flag is set or if `isFinishing()` is already true. The second check covers the mustLogin path, where `onNewIntent` calls `finish()` but the instance may still get events before `onDestroy`. Otherwise it sets the flag and goes on as before. I put the check inside `toLoginActivity` rather than in `onEventMainThread`, because the `onCreate` path and the event path share that method, and guarding one caller would miss the other.

The flag must not stay set for good. After the user logs in again and comes back to this screen, a later kick-out still has to redirect. I clear it in `onRestart`, which runs when the screen returns from being stopped. It does not run in the create → start → resume sequence right after `onCreate`. Clearing in `onResume` would undo the guard immediately when `onCreate` itself triggered the redirect. This assumes the login screen covers this one fully. If it were translucent this activity would never stop, so that still has to be checked. I also extend the comment on `toLoginActivity` so it describes the new early return.

Example: with mustLogin false, two `LoginArgument` events reach the same live instance. Today that gives two toasts, two login starts and two logout calls. Afterwards it gives one of each, and the second event returns at once. Another case is state 0 in `onCreate` followed by a `LoginArgument` event. Today the redirect runs twice; afterwards once. A test should post the event twice and expect a single login start. It should also restart the activity and check that the next event redirects again.

@@ -28,6 +28,18 @@
 import retrofit.client.Response;
 
 public abstract class EzMainActivity extends AppCompatActivity{
+
+    // Set while a redirect to login is in progress, so that repeated kick-out signals (the check in
+    // onCreate plus any LoginArgument events posted before login appears) redirect only once.
+    private boolean redirectingToLogin = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen means the login flow is over, so a later kick-out must
+        // redirect again.
+        redirectingToLogin = false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +90,13 @@
      * With mustLogin set, it passes an intent with needlogin 0 to JumpToMainActivity, and
      * onNewIntent here reacts to that value by opening login and finishing. Otherwise it opens
      * login directly. In both cases a logout request is sent and its result is ignored.
+     * Repeated calls while a redirect is pending, or after this screen has started finishing,
+     * do nothing.
      */
     private void toLoginActivity() {
+        if(redirectingToLogin || isFinishing())
+            return;
+        redirectingToLogin = true;
         Log.i("toLoginActivity", "");
         Toast.makeText(this, "您的帐户已在其他设备登录", Toast.LENGTH_LONG).show();
         if(EZGlobalProperties.mustLogin) {
